When the user taps through to this app's system settings and the device has no details page for the app, the tap ends in a toast saying that settings could not be opened. The device may still have its list of installed apps or its main settings screen, and the user could change the permission from either. In that case, open the closest settings page the device does have: first the list of apps, then general settings. Show the toast only when none of them opens. Devices that have the details page must behave as they do now.

The settings branch builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI, then passes it to `startActivityForResult` with request code 15. If no activity handles that intent, `ActivityNotFoundException` is caught and the fragment shows `R.string.unable_to_open_settings`. The mistake is in what the catch concludes. The exception only says that this one page is missing, yet the toast tells the user that settings cannot be opened at all. The platform documentation warns that a matching activity may not exist for these settings actions, so the case is legitimate.

`PermissionFragment` installs this listener with itself as the target and 4 as the type, and 4 goes to the settings branch. The user is therefore probably trying to grant a permission that the app cannot request directly any more. For that person the toast is a dead end, although the list of installed apps or the main settings screen would still let them reach the permission by hand. The platform has actions for both: `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` and `Settings.ACTION_SETTINGS`. I want to try them in that order, because the app list is fewer steps away from the permission than the top of the settings tree. Neither needs the package URI, so each can be a plain `Intent` built from its action.

I considered asking the package manager beforehand which of the intents resolves. The present code already takes the other approach, which is to start the page and catch the exception, and that approach is more reliable. Since Android 11, package visibility rules can hide a matching activity from a query even though starting it would work, so a query could reject a page that exists. Nesting a second and third `try` inside the catch would also work, but it would repeat the same call and the same handler three times. A small private function that starts one page and returns whether it opened keeps the exception handling in one place. The two wider actions can sit in a private list at the top of the file, where their order is easy to read.

The order of evaluation matters, because the check has a side effect: it opens a screen. `&&` skips the fallback list when the details page has opened, and `none` stops at the first action for which the function returns true. At most one settings page is therefore started per click. The toast stays inside the condition, so it appears only after all three attempts have returned false.

Take a device without a details page but with an app list. Under the present lines, a click throws `ActivityNotFoundException` once and shows the toast, and nothing opens. Under the new lines, the first attempt returns false, the attempt with `ACTION_MANAGE_APPLICATIONS_SETTINGS` returns true, the app list opens and no toast appears. On a device that has the details page, the first attempt returns true in the new code, so the user sees the same page as today, started with the same intent.

All three pages should use request code 15. The fragment probably checks the permission again when that result arrives, and this is just as useful after a visit to the app list; the handler still has to be checked for any assumption that the result comes from the details page. I catch only `ActivityNotFoundException`, as now, so any other failure of `startActivityForResult` still propagates instead of being mistaken for a missing page. The header comment says that any other type value opens the app's system settings page, which becomes incomplete, so it has to describe the fallback as well.

A test should use a fragment double whose `startActivityForResult` throws for chosen actions. It should pin down four cases: the details page opens, only the app list opens, only general settings opens, and nothing opens. For each case it should check the sequence of attempted actions, the request code 15 and whether the toast appears. The first case should also assert that exactly one intent is started and that it carries the package URI.

@@ -2,8 +2,9 @@
  * Routes one view click to a screen chosen by the integer type given at construction, casting
  * target to the class that type expects. Type 0 builds a TDS/TCS tax dialog, 1 calls the expense
  * details activity, 2 calls showExitConfirmationDialog, 3 delegates to the subscription details
- * fragment, and any other value opens this app's system settings page. If type and target don't
- * match, the cast fails when the view is clicked.
+ * fragment, and any other value opens this app's system settings page. A device without that page
+ * gets the list of installed apps or, failing that, the main settings screen instead. If type and
+ * target don't match, the cast fails when the view is clicked.
  */
 package com.zoho.invoice.modules.transactions.common.create.handlers
 
@@ -19,6 +20,13 @@
 import modules.subscription.details.SubscriptionDetailsFragment
 import permission.PermissionFragment
 import cylarel.CreateCylaRelFragment
+
+// Wider settings pages from which the user can still reach this app's details by hand. They are
+// tried in this order, closest page first, when the device has no details page to open.
+private val FALLBACK_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
 
 class ActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
 
@@ -52,12 +60,27 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // A package URI naming this app makes the intent open this app's own details page.
                 intent.data = Uri.fromParts("package", fragment.mActivity.packageName, null)
-                try {
-                    fragment.startActivityForResult(intent, 15)
-                } catch (e: ActivityNotFoundException) {
+                // Both checks stop at the first page that opens, so one click never starts two.
+                if (!openSettingsPage(fragment, intent) &&
+                    FALLBACK_SETTINGS_ACTIONS.none { openSettingsPage(fragment, Intent(it)) }
+                ) {
                     fragment.showToast(fragment.getString(R.string.unable_to_open_settings))
                 }
             }
         }
     }
+
+    /*
+     * Starts one settings page and returns whether it opened. The result is false only when the
+     * device has no activity for the intent. Every page uses the same request code, so the fragment
+     * gets its result in the same way whichever page was opened.
+     */
+    private fun openSettingsPage(fragment: PermissionFragment, intent: Intent): Boolean {
+        return try {
+            fragment.startActivityForResult(intent, 15)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
